When several loads share one pending count and the last to finish is a failure, the load timer keeps running although nothing is outstanding. It should be stopped then too, as it is after a final success, so it cannot fire for a completed group. A failed finish must still not mark the loader as finished.

Loads of any type other than 1, 2 and 3 count down a shared pendingCount, and both outcomes take part in that. On the success side, the completion that reaches zero releases the timer held by owner.adConfig and marks the loader finished with state 3. On the failure side, reaching zero only calls owner.adConfig.getClass(), which does nothing beyond failing on a null adConfig. Whether the timer is released therefore depends on which load happens to finish last.

Take a count of 3. With a failure followed by two successes, the second success brings the count to zero and the timer is released, today and afterwards. With two successes followed by a failure, the failure gets zero from decrementAndGet, and today the timer is left alone; under the new lines it is released at that moment. Three failures in a row behave the same way: the timer survives today and is released on the third one afterwards.

I release the timer in the failure branch and stop there. Setting state 3 and loaded as well would be tempting for symmetry, but the counter only says how many loads are outstanding, not whether any succeeded, so a group in which everything failed would look loaded. The release itself is short enough to write in place, with the same null check, since a loader may have no timer. Reading owner.adConfig.timer still fails on a null adConfig, just as the getClass call does. The comment on the success side credits the release to that place alone, so it has to say what a final failure does.

The release sits inside the zero check, so an earlier failure in the group leaves the timer running for the remaining loads. AdController passes a null counter with type 2, and that type never enters this branch. BatchCallbackAdapter also takes a counter next to an AdLoadCallback, so it is worth checking that it does not count the same one down twice. A test should pin down that a last failure releases the timer once, that an earlier one does not, and that state and loaded stay untouched by this branch.

@@ -42,7 +42,13 @@
             }
         } else if (loadType != 3) {
             if (pendingCount.decrementAndGet() == 0) {
-                owner.adConfig.getClass();
+                // No load is outstanding any more, so the timer has nothing left to wait for.
+                // The count does not tell whether any load succeeded, so the loader is not
+                // marked finished here.
+                RunTimer runTimer = owner.adConfig.timer;
+                if (runTimer != null) {
+                    runTimer.release();
+                }
             }
         }
 
@@ -78,9 +84,11 @@
                 adConfig2.callback.onMediaDownloaded(adInfo);
             }
         } else {
-            // Only the completion that brings the count to zero releases the timer and marks the
-            // loader finished with state 3, and failures count down too. With a count of 3, one
-            // failure followed by two successes reaches this point on the second success.
+            // The success that brings the count to zero releases the timer and marks the loader
+            // finished with state 3. Failures count down too: with a count of 3, one failure
+            // followed by two successes reaches this point on the second success. If a failure
+            // comes last instead, method a releases the timer but leaves state and loaded as
+            // they are.
             if (pendingCount.decrementAndGet() == 0) {
                 NativeAdLoader adConfig3 = owner.adConfig;
                 RunTimer runTimer = adConfig3.timer;
